The store editor tests only ever drive the picture selector down the happy path. The shared picture helper always answers with a freshly written picture, so nothing checks what happens when the partner backs out of the selector, or removes a picture with its delete mark before saving. Either case could leave the editor treating a missing picture as a chosen background.

The helper should be able to answer the way a dismissed selector does. Existing callers must keep getting a real picture. New cases should pin down that a cancelled or removed picture does not count toward saving.

Today `pickPicture` does one thing. It takes the for-result intent that the picture button recorded and writes a 20 by 20 PNG into the cache dir. It then answers the intent with `RESULT_OK` and that file's URI. The store editor test relies on it, and so does the material test. Both call it as `pickPicture(a)` and expect a picture to arrive. No helper answers the selector any other way, so no test in this class can reach the editor's handling of a selector the partner closed without choosing.

The editor has three pieces of behaviour that are only partly covered. Saving with neither an intro nor a background is refused with "请填写店铺简介或选择店铺背景". A picked picture shows the `iv_del` mark. A save with an intro and a picture finishes with result code 100. What is never exercised is the path where no picture ends up in the editor even though the picture button was used. That happens when the selector is dismissed, or when a picture is picked and then dropped with `iv_del`. Both are ordinary things a partner does.

If the editor kept a stale reference in either case, the empty-save guard would wrongly let the save through. It might also crash on a null result. Neither would show up in the current tests.

So the option I want is a result code on the picture helper. The single-argument form stays and simply delegates with `Activity.RESULT_OK`. That way `ShopJobsTest.pickPicture(a)` in the material test compiles as before and still gets a real PNG. The new two-argument form writes the file only for `RESULT_OK`. For any other code it answers the recorded intent with that code and no data.

I pass null rather than an empty Intent because that mirrors what the platform delivers when a picker is backed out of. The point of the case is to see the editor cope with exactly that.

Take one example. `pickPicture(a)` today writes something like `pick123.png` and calls `receiveResult(pick, RESULT_OK, intent-with-file-uri)`. Under the new lines the call is identical.

Take a second example. `pickPicture(a, Activity.RESULT_CANCELED)` still consumes the recorded for-result intent, so the queue stays in step. It then calls `receiveResult(pick, RESULT_CANCELED, null)`, writes no file and returns.

I considered a separate `cancelPick` helper. It would duplicate the intent lookup, though, and tie the class to one non-OK code. A result-code parameter reads naturally next to `Activity.RESULT_OK` at call sites and keeps a single place that fetches the recorded intent.

I also considered not consuming the intent at all on cancel. That would leave it queued and make a following real pick answer the wrong, stale intent. Always consuming it is the correct behaviour.

Both new cases need an open editor. Today f3 does this inline: it clicks `edit_store`, takes the next for-result intent and builds `EditStoreActivity` from it. I add a small private helper that does those three steps. f3 itself stays as it is, because it needs the `forResult` intent later to hand the result back to the store. The helper is only for the new cases, which never deliver a result back.

The first new case opens the editor, clicks `add_img` and answers with `RESULT_CANCELED`. After that, `iv_del` must not be visible. A save must then be refused with the same toast that f3 checks for the empty editor, and the editor must not be finishing.

The case then clicks `add_img` again and picks for real, and `iv_del` must become visible. That pins down that a dismissed selector does not leave the button disabled. It also shows that the next pick answers the newly recorded intent. If the button did not record a second intent, the lookup in the helper would fail, which is the right outcome for such a bug.

The second new case picks a picture, confirms `iv_del` is visible and clicks it. The mark must then no longer be visible. With the intro still empty, a save must again be refused with the empty-editor toast while the editor stays open. That is the check that a discarded picture no longer counts as a background.

For visibility I assert "not VISIBLE" rather than GONE or INVISIBLE. The only contract the existing test states is that a picked picture makes the mark visible. I don't want to fix which of the two hidden states the layout uses.

Neither new case saves successfully, so neither changes server state. That keeps them independent of f3's check on `store_background`, and they need no `serverStore` call. I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so the two static imports go next to the existing ones. The class comment lists what the jobs cover and says the intro and background are edited "with a picked picture". I extend it to mention cancelled and discarded pictures so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the partner's own store screen. Its jobs cover opening MyStoreActivity and letting its
  * loads settle, searching the collected cars, removing one, editing the intro and background with
- * a picked picture, sharing the store and opening batch delete. menu finds the popup's ListView by
+ * a picked picture (and with a cancelled or discarded one), sharing the store and opening batch
+ * delete. menu finds the popup's ListView by
  * walking its view tree, lays the list out so row views exist, and clicks the row whose title
  * matches. serverStore reads a store field straight from the server over OkHttp with the saved
  * token, so an edit is checked beyond what the screen shows.
@@ -13,6 +14,8 @@
 import static com.solsaria.partner.TestSupport.settle;
 import static com.solsaria.partner.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,22 @@
 
     /** Answers the picture selector stand-in's started intent with a fresh PNG file. */
     static void pickPicture(Activity a) throws Exception {
-        // Takes the for-result intent the picture button recorded and answers it with RESULT_OK
-        // and the URI of a 20 by 20 PNG in the cache dir; the nanoTime name keeps repeated picks
-        // apart.
+        pickPicture(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picture selector stand-in's started intent with the given result code; only
+     * RESULT_OK carries a picture, any other code answers the way a dismissed selector does.
+     */
+    static void pickPicture(Activity a, int resultCode) throws Exception {
+        // Takes the for-result intent the picture button recorded. With RESULT_OK it is answered
+        // with the URI of a 20 by 20 PNG in the cache dir, the nanoTime name keeping repeated
+        // picks apart; any other code is answered with no data and no file is written.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(pick, resultCode, null);
+            return;
+        }
         File file = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +95,15 @@
         MyStoreActivity a = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         settle();
         return a;
+    }
+
+    /** Opens the intro/background editor from the store's edit button. */
+    private static EditStoreActivity openEditor(MyStoreActivity store) {
+        // The editor is built from the for-result intent the edit button recorded; no result is
+        // handed back to the store.
+        store.findViewById(R.id.edit_store).performClick();
+        Intent forResult = shadowOf(store).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditStoreActivity.class, forResult).setup().get();
     }
 
     /** Taps the store menu's item with the given title. */
@@ -203,6 +227,41 @@
         assertEquals("新车到店 欢迎选购", text(store, R.id.edit_store));
     }
 
+    /** F3: backing out of the picture selector adds no background, and a later pick still works. */
+    @Test
+    public void f3_editStoreCancelledPick() throws Exception {
+        EditStoreActivity a = openEditor(openStore());
+
+        a.findViewById(R.id.add_img).performClick();
+        pickPicture(a, Activity.RESULT_CANCELED);
+        // Nothing was picked, so no delete mark shows and an empty save is still refused.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+        a.findViewById(R.id.right_txt).performClick();
+        assertEquals("请填写店铺简介或选择店铺背景", TestSupport.latestToast());
+        assertFalse(a.isFinishing());
+
+        // The selector can be opened again, and a real pick then shows its delete mark.
+        a.findViewById(R.id.add_img).performClick();
+        pickPicture(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+    }
+
+    /** F3: the delete mark drops the picked picture, so it no longer counts as a background. */
+    @Test
+    public void f3_editStoreRemovePicture() throws Exception {
+        EditStoreActivity a = openEditor(openStore());
+
+        a.findViewById(R.id.add_img).performClick();
+        pickPicture(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+        a.findViewById(R.id.iv_del).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_del).getVisibility());
+        // With the intro still empty the save is refused as if no picture had been picked.
+        a.findViewById(R.id.right_txt).performClick();
+        assertEquals("请填写店铺简介或选择店铺背景", TestSupport.latestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** F4: 分享店铺 shares the shop link, shows the shop QR card, copies the link. */
     @Test
     public void f4_shareShop() {
